When a call fails and the agent's own reporting breaks partway, too much is lost. If sending the transaction data throws, the HTTP error report for that call is never attempted. The log line then names neither the step that broke nor the network failure being reported. One broken report should not cost the other, and the log should say what was lost and for which failure. The app's callback must still be called.

On failure, the transaction data goes out through DataReporter.report, and then, if the state is marked as an error, HttpErrorReporter.reportHttpError is called. Nothing stands between the two, so an exception from the first skips the second. It travels up to the catch in onFailure, which logs "NBSCallbackExtension onFailure : " plus the instrumentation exception. The delegate is still called, but the error report is gone. The log line reads the same whichever step threw, and it never mentions the IOException that OkHttp delivered.

The second report needs nothing from the outcome of the first. It reads from transactionState and transactionData, and both exist before either report starts. So I give each report its own catch, with a message naming what was not reported. The isError() condition and the order of the two reports stay as they are. Simply swapping the order would only move the problem, since a broken error report would then cost the transaction data. A retry is no better: a report that throws may already have been partly queued, and sending it again could count the call twice. The comment about the error report says the transaction data has already been reported, which no longer always holds, so it has to be reworded.

Take a SocketTimeoutException with message "timeout" as the call failure, on a state marked as an error, and suppose DataReporter.report throws an IllegalStateException with message "queue closed". Today the log gets "NBSCallbackExtension onFailure : java.lang.IllegalStateException: queue closed", and reportHttpError is never reached. With the change, the log says "NBSCallbackExtension onFailure, transaction data not reported : java.lang.IllegalStateException: queue closed, call failure : java.net.SocketTimeoutException: timeout", and reportHttpError is then called with the same arguments as in a healthy run. If only reportHttpError throws, the transaction data has already been handed over, and the log says the http error was not reported. If both throw, there are two log lines, one per lost report.

The outer catch in onFailure stays, because the steps before the reports can still throw, as can working out the message for the error report. It keeps its existing prefix and gains the call failure at the end, so all three messages finish the same way. I append the exception rather than the request URL: a URL can carry query values that have no place in an error log, and the exception is already in hand in both methods. I keep catching Exception and not Throwable, so an Error propagates just as it does now.

A test should make the transaction data report throw and check that the error report is still attempted and that the delegate's onFailure is called exactly once with the same call and IOException. A second case should make both reports throw and expect the same single delegate call. A healthy failure should still produce both reports in the present order. CallExtension passes the caller's callback and its own state to the constructor, and that use needs no change.

@@ -48,7 +48,8 @@
             // so the delegate is still called.
             reportFailure(e);
         } catch (Exception ex){
-            ErrorLogger.error("NBSCallbackExtension onFailure : " + ex);
+            // The call's own failure is logged too, so the line shows what was being reported.
+            ErrorLogger.error("NBSCallbackExtension onFailure : " + ex + ", call failure : " + e);
         }
         delegate.onFailure(call,e);
         
@@ -115,16 +116,28 @@
             if(agentImpl.getTransactionStateCatcher() == null){
                 return;
             }
-            DataReporter.report(transactionData, new TransactionDataTask(transactionData));
+            // The two reports do not depend on each other, so each one catches its own exceptions
+            // and a failure of the first does not prevent the second.
+            try {
+                DataReporter.report(transactionData, new TransactionDataTask(transactionData));
+            } catch (Exception ex) {
+                ErrorLogger.error("NBSCallbackExtension onFailure, transaction data not reported : " + ex
+                        + ", call failure : " + exception);
+            }
             // An error report is sent only when the state is marked as an error, after the
-            // transaction data has already been reported.
+            // transaction data report has been attempted.
             if (transactionState.isError()) {
 
                 String msg = transactionState.getException() != null ? transactionState.getException() : "";
                 logger.debug("error message:" + msg);
 
-                HttpErrorReporter.reportHttpError(transactionState.getUrl(), transactionState.getFormattedUrlParams(), transactionState.getAllGetRequestParams(), transactionState.getStatusCode(), msg,
-                        transactionState.getRequestMethodType(), transactionData.getRequestHeaders(), transactionData.getResponseHeaders(), transactionData.getAppData(), transactionData.getCdnInfo(), transactionData.getLibraryType());
+                try {
+                    HttpErrorReporter.reportHttpError(transactionState.getUrl(), transactionState.getFormattedUrlParams(), transactionState.getAllGetRequestParams(), transactionState.getStatusCode(), msg,
+                            transactionState.getRequestMethodType(), transactionData.getRequestHeaders(), transactionData.getResponseHeaders(), transactionData.getAppData(), transactionData.getCdnInfo(), transactionData.getLibraryType());
+                } catch (Exception ex) {
+                    ErrorLogger.error("NBSCallbackExtension onFailure, http error not reported : " + ex
+                            + ", call failure : " + exception);
+                }
 
             }
 
